The side menu test should be stricter about what it already walks through. It never confirms that the menu is closed before ☰ is tapped, so a menu that is always drawn or left open still passes. The second time the menu opens, only the one item about to be tapped is looked for. Region setting is cancelled but never visited again, so a cancel that loses the stored region goes unnoticed. Every opening should be held to the same standard, and region setting should show the same choice after being cancelled.

The test opens the menu twice and treats the two openings differently. The first taps openMenuLayout, waits up to 3_000 for "출퇴근 알람", and then looks for "지역 설정", "홈 편집", "설정" and "심야버스". The second taps the same view and waits only until tapText succeeds on "홈 편집". Everything else in the reopened menu goes unexamined, although a menu opened after a visit to another screen is where stale or missing items would be easiest to miss.

The sign used for the first opening is also weaker than its comment suggests. "출퇴근 알람" stands for the menu being drawn, but nothing establishes that it was absent beforehand. If that text is already in the window when home starts, findText returns a view before the tap and the wait passes at once. The tap then proves only that performClick returned true. The same holds for the second opening: the comment says the menu is opened again because tapping 지역 설정 closed it, yet no assertion at that point supports the claim.

Both gaps have one remedy, a small openMenu helper that every opening goes through. It asserts that "출퇴근 알람" is absent, taps ☰, waits for the text with the existing 3_000 limit, and checks the four other items. Because the absence check comes first, the second call also verifies that the menu did not survive the trip through region setting. I could repeat the block inline, but then the two openings could drift apart again, which is how the present difference looks.

Take a menu that comes back without "심야버스" after region setting is cancelled. Under the present lines the second opening finds and taps "홈 편집", and the test goes on to pass. With the helper, assertNotNull fails and carries "심야버스" as its message. Take also a menu that stays drawn after the visit: at present "홈 편집" is still there to tap, while the helper's assertNull on "출퇴근 알람" stops the test before ☰ is touched.

The other need is the cancel. As the header describes it, the walk goes from region setting back to home and on to home edit, so the region choice is never read once cancel has been tapped. I want a separate case for that instead of lengthening the existing walk, because a failure there then points at region setting and not at home edit. It runs two identical rounds: open the menu, tap 지역 설정, wait for RegionSettingFragment with "(1/2)", tap 취소, and wait for MainFragment. The second round is the one that matters, since it reads the choice after a cancel.

If cancelling drops the stored choice, the first round still sees "(1/2)" and the second waits for it until the limit and fails. That is what the case should pin down. It does not touch a city before cancelling, so it says nothing about a discarded selection; covering that would depend on how the cities are labelled and tapped, which I would have to check first. Requiring the fragment type together with the text, and home in between, makes it unlikely that a leftover view satisfies the second round.

Timing needs some care. The absence check is immediate and not a wait, which is right only if the menu is gone once home is back. The closing assertion after home edit already makes an immediate check of the same kind, so I expect this to hold, but a closing animation would be the first suspect if it does not. Tapping "홈 편집" no longer needs its own wait, since the helper has already found that item; this matches how "지역 설정" is tapped after the first opening.

Nothing existing is relaxed: the banner wait for "미세먼지", the wait for MainEditFragment and the final assertNull all stay. The first test keeps its name and its route. The header speaks of a single test, so it has to mention the second one as well, or it would be wrong as soon as the new case exists.

@@ -1,8 +1,9 @@
 /*
- * Runs the side menu against a home that already has a region and favorites stored. The test opens
+ * Runs the side menu against a home that already has a region and favorites stored. One test opens
  * the menu, checks its items and the content banner, then opens region setting and cancels back to
- * home. It opens the menu again and goes to home edit. Each step waits for its screen before
- * tapping, because the views appear only after the looper runs.
+ * home. It opens the menu again and goes to home edit. Another test cancels region setting and
+ * opens it once more to read the choice again. Each step waits for its screen before tapping,
+ * because the views appear only after the looper runs.
  */
 package galtaren.smarterbus.ui.main;
 
@@ -44,13 +45,7 @@
         UIMainActivity activity = LaunchedApp.startAtHome();
         View window = activity.getWindow().getDecorView();
 
-        // "출퇴근 알람" serves as the sign that the menu is drawn, so the other items are checked
-        // without waiting.
-        assertTrue(activity.findViewById(R.id.openMenuLayout).performClick());
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "출퇴근 알람") != null, 3_000));
-        for (String item : new String[]{"지역 설정", "홈 편집", "설정", "심야버스"}) {
-            assertNotNull(item, LaunchedApp.findText(window, item));
-        }
+        openMenu(activity, window);
         // The menu banners of the content API's configuration of the day.
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "미세먼지") != null, 3_000));
         assertTrue(LaunchedApp.tapText(window, "지역 설정"));
@@ -62,11 +57,40 @@
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof MainFragment, 3_000));
 
         // The menu is opened again because tapping 지역 설정 closed it.
-        assertTrue(activity.findViewById(R.id.openMenuLayout).performClick());
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.tapText(window, "홈 편집"), 3_000));
+        openMenu(activity, window);
+        assertTrue(LaunchedApp.tapText(window, "홈 편집"));
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof MainEditFragment
                 && LaunchedApp.findText(window, "즐겨찾기 편집") != null, 3_000));
         // This text is absent, which shows the menu closed when home edit opened.
         assertNull(LaunchedApp.findText(window, "출퇴근 알람"));
     }
+
+    @Test
+    public void cancelledRegionSettingShowsTheSameChoiceAgain() throws Exception {
+        HomeFavoritesTest.favoritesStored();
+        UIMainActivity activity = LaunchedApp.startAtHome();
+        View window = activity.getWindow().getDecorView();
+
+        // The second round reads the stored choice after the first round cancelled.
+        for (int round = 1; round <= 2; round++) {
+            openMenu(activity, window);
+            assertTrue(LaunchedApp.tapText(window, "지역 설정"));
+            assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof RegionSettingFragment
+                    && LaunchedApp.findText(window, "(1/2)") != null, 3_000));
+            assertTrue(LaunchedApp.tapText(window, "취소"));
+            assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof MainFragment, 3_000));
+        }
+    }
+
+    /** Opens the menu from home, where it must still be closed, and checks that every item is there. */
+    private static void openMenu(UIMainActivity activity, View window) throws Exception {
+        // "출퇴근 알람" serves as the sign that the menu is drawn, so it must be absent before the
+        // tap, and the other items are checked without waiting.
+        assertNull(LaunchedApp.findText(window, "출퇴근 알람"));
+        assertTrue(activity.findViewById(R.id.openMenuLayout).performClick());
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "출퇴근 알람") != null, 3_000));
+        for (String item : new String[]{"지역 설정", "홈 편집", "설정", "심야버스"}) {
+            assertNotNull(item, LaunchedApp.findText(window, item));
+        }
+    }
 }
